The grouping of observer methods by event type and the choice of how to invoke each one are written in a roundabout way: a manual get, null check and put, and three nested inverted ifs on the parameter count. Simplify both without changing behaviour.

The constructor inverts the observers map. For each entry it looks up the list for the event type in groupsByObserver. If the list is missing it creates an ArrayList, stores it, and then appends the method. That is four statements for "get or create, then add". The map's own computeIfAbsent does exactly that, and HashMap accepts a null key there just as it does for get and put. So grouping stays the same even for a null event type, and each list still follows the iteration order of observers.

dispatchEvent picks the call shape from paramCount through nested negated conditions: if not 0, then if not 1, then if 2. Working out which branch handles which count means reading the nesting backwards. A switch over observerMethod.paramCount with cases 0, 1 and 2, plus an empty default, says the same thing directly. I keep the existing comment about skipping other counts because it is still true. One detail needs care: the break statements inside the switch only leave the switch. The break in the InvocationTargetException handler sits outside the switch, so it still ends the loop after reporting the error, as it does now. The reverse iteration, the (Object[])null argument for zero-parameter methods and both catch clauses stay as they are.

I prefer these two local rewrites to a larger restructuring, such as storing a call strategy per method, because groupsByObserver and observers are public fields that other code probably reads. Their contents and types have to stay the same. The lambda passed to computeIfAbsent uses the raw Function type, matching the file's raw-typed style. It compiles with the same unchecked warnings the file already has.

Take an ObserverMethod with paramCount 1. It is invoked as method.invoke(target, event) before and after the change. With paramCount 3, neither version invokes anything and the loop moves on. A test should register methods with 0, 1, 2 and 3 parameters under one event type. It should check the call arguments and check that methods run from last to first. It should also check that a throwing observer reports the error and stops the remaining calls, and that two methods with the same event type end up in one list in groupsByObserver.

@@ -24,12 +24,7 @@
 
       for (Map.Entry entry : (Set<Map.Entry>)observers.entrySet()) {
          EventType eventType = (EventType)entry.getValue();
-         List methods = (List)this.groupsByObserver.get(eventType);
-         if (methods == null) {
-            methods = new ArrayList();
-            this.groupsByObserver.put(eventType, methods);
-         }
-
+         List methods = (List)this.groupsByObserver.computeIfAbsent(eventType, key -> new ArrayList());
          methods.add((ObserverMethod)entry.getKey());
       }
 
@@ -44,17 +39,18 @@
             Method method = observerMethod.method;
 
             try {
-               int callType = observerMethod.paramCount;
-               if (callType != 0) {
-                  if (callType != 1) {
-                     if (callType == 2) {
-                        method.invoke(target, event, eventType);
-                     }
-                  } else {
+               switch (observerMethod.paramCount) {
+                  case 0:
+                     method.invoke(target, (Object[])null);
+                     break;
+                  case 1:
                      method.invoke(target, event);
-                  }
-               } else {
-                  method.invoke(target, (Object[])null);
+                     break;
+                  case 2:
+                     method.invoke(target, event, eventType);
+                     break;
+                  default:
+                     break;
                }
             } catch (InvocationTargetException e) {
                ConfigProvider.reportError("Failed to call observer method", e.getCause());
